The logo screen only animates correctly the first time it is shown. The piece offsets are shifted in place while they slide and never put back, so every later visit starts the pieces where they last stopped and pushes them further off. Input is also uneven. A touch jumps to the menu as soon as the sound has loaded, even before the pieces have started moving, while keys wait for the animation and a frame count. The title alpha is also set to a negative value before the fade starts. The screen should replay identically on every visit and treat touch and keys the same.

Today the horizontal position of each logo piece lives in `ar_logoX`, and `mRun` changes that array directly. On every frame where `20<runCnt && runCnt <=50` holds, each entry gets `ar_moveX[i]/30` added to it. The field's own comment says `init` does not restore the array. `init` resets `runCnt` to 0, but the offsets keep whatever they reached on the last visit. If the logo screen is shown again, probably through `MMain.setMode` calling `init`, the pieces start at their end positions and then slide a second full distance. They end up far from where the design puts them.

Two examples make this concrete. Piece 4 starts at -30 with a move of 150, so its step is 5 per frame. On the first visit at `runCnt` 35 it has taken 15 steps and sits at 45, and after frame 50 it rests at 120. On a second visit it starts at 120, is at 195 by frame 35 and ends at 270. Piece 1 goes from -150 to -60 the first time and from -60 to 30 the second time. The cause is that the position is stored state that builds up, not a function of the frame counter.

I want the position to come from `runCnt` alone. The array keeps the start offsets and is never written. A small helper works out the current offset. It clamps `runCnt - 20` into the range 0 to 30 and returns `ar_logoX[i] + ar_moveX[i]*steps/30`. Every entry of `ar_moveX` divides evenly by 30 (-1, 3, -3, -3, 5). So multiplying first and dividing after gives exactly the same pixels as the repeated `ar_moveX[i]/30` additions on a first visit: piece 4 is at 45 at frame 35 and 120 from frame 50 on. On any later visit the values are the same again, because nothing is carried over. `mPaint` calls the helper in place of reading the array.

I also considered a smaller fix: copy the start offsets back into the array inside `init`. That would fix replay, but the screen's look would still depend on how many times `mRun` happened to run. It would also still need a second table of start values. Deriving the offset from the counter also makes the frame boundaries 20, 50 and 60 easy to read. I name them once as constants so the move window, the fade window and the step divisor cannot drift apart.

Input is the second problem. The touch listener switches to `ma.menuCanvas` whenever `isSndLoaded` is true. `mKeyPressed` requires `isKey`, then `isSndLoaded`, and then `stateCount > 60`. Inside `mRun`, `isKey` becomes true on the first iteration of the move branch, at `runCnt` 21, because the `i == 4` check runs inside the same loop. A finger therefore skips the logo right after the sound loads, before anything has moved, while a key waits. I route both paths through one check that holds the key path's conditions. That way the timing stays exactly as it is for keys and touch gets the same rule. I leave `stateCount > 60` as it is. It probably counts frames in the base class, and changing its meaning is not part of this.

Since `isKey` no longer has a loop to sit in, `mRun` simply sets it once `runCnt` passes 20. That is the same frame as today. `init` must also set it back to false. Otherwise a second visit would accept input from its first frame on, which is the same replay bug in another form. `runCnt` is already reset there.

For the title fade, the present code computes `(runCnt-50)*25` for every `runCnt` up to 60 and passes it to `sPaint.setAlpha`, even when the result is negative and the title is not drawn at all. For example, at frame 10 it sets -1000. I move the alpha calculation inside the `runCnt > 50` branch, next to the only draw that uses it. The visible values stay the same: 25 at frame 51, 125 at 55, 250 at 60 and 255 after that. Only the useless negative calls go away. The existing comment about those frames is still true, but I drop its remark about the title being drawn only past frame 50, since the branch now shows that directly.

Some comments have to follow the code. The doc on `ar_logoX` says `mRun` adds to the offsets in place, which will no longer be true. It will instead say that the array holds start offsets and is never changed. The comment in `mRun` describing 30 steps that end at the full `ar_moveX` moves to the helper, and the piece 4 example of -30 to 120 stays.

There are edge cases to consider. Before the sound loads, `runCnt` stays 0, so the helper clamps `steps` to 0 and the pieces sit at their start offsets, as they do now. After frame 50, `steps` is clamped to 30, so the pieces stay put while `runCnt` keeps counting up, just as the array stopped changing before. The anonymous touch listener can call the shared check because it is an instance method of the enclosing canvas. `MyGame` constructs the canvas and forwards `mKeyPressed(keyCode)`, and both still work unchanged. The field names stay the same for any other code in the package.

A test should pin down the following. Calling `init` twice and stepping `runCnt` to 35 and to 60 gives the same offsets each time: 45 and 120 for piece 4, and -105 and -60 for piece 1. A touch with `isSndLoaded` true but `isKey` false, or with `stateCount` at most 60, does not switch modes. The alpha passed to the paint is never negative.

@@ -20,11 +20,15 @@
 	Ani ani;
 	Paint sPaint = new Paint();
 	/**
-	 * Horizontal offsets of each piece from midX before density scaling; mRun adds to them in
-	 * place, and init does not restore them.
+	 * Horizontal offsets of each piece from midX before density scaling at the start of the
+	 * animation; they are never changed, the current offset comes from getLogoX.
 	 */
 	final int ar_logoX[] = {-90, -150, 90, 150, -30 };
 	final int ar_moveX[] = { -30, 90, -90,-90, 150};
+	/** Frames after which the pieces start moving, stop moving and the title is fully shown. */
+	static final int MOVE_START = 20;
+	static final int MOVE_END = 50;
+	static final int FADE_END = 60;
 	int idResLogo[] = {R.drawable.logo0, R.drawable.logo1,R.drawable.logo2,
 			R.drawable.logo3, R.drawable.logo4, R.drawable.logo5};
 	Bitmap logoImg[];
@@ -34,7 +38,7 @@
 		super(context);
 		this.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent ev) {
-				if(isSndLoaded){
+				if(canLeave()){
 					MMain.setMode(ma.menuCanvas, -1);
 				}
 				return false;
@@ -46,6 +50,7 @@
 		initiate();
 		loadOptData();
 		runCnt = 0;
+		isKey = false;
 		logoImg = MMain.loadImages(idResLogo);
 		playSound(2, false);
 		setRepaint(this);
@@ -57,47 +62,58 @@
 	public void mPaint(Canvas g) {
 		MDraw.fillRect(g, 0,0,MMain.scrW,MMain.scrH,MDraw.WHITE);
 		// the title image fades in once the logo pieces have moved into place
-		int alpha;
-		if(runCnt > 60){
-			alpha = 255;	
-		}
-		else{
-			// Frame 51 gives 25, frame 55 gives 125 and frame 60 gives 250; the title is drawn
-			// only past frame 50.
-			alpha = (runCnt-50)*25;
-		}
-		sPaint.setAlpha(alpha);
-		if(runCnt > 50){
+		if(runCnt > MOVE_END){
+			int alpha;
+			if(runCnt > FADE_END){
+				alpha = 255;
+			}
+			else{
+				// Frame 51 gives 25, frame 55 gives 125 and frame 60 gives 250.
+				alpha = (runCnt-MOVE_END)*25;
+			}
+			sPaint.setAlpha(alpha);
 			g.drawBitmap(logoImg[5], midX-logoImg[5].getWidth()/2,
 					midY-logoImg[0].getHeight()/2 - logoImg[5].getHeight(), sPaint);
 		}
 		for(int i=0;i < 5;i++){
-			g.drawBitmap(logoImg[i], midX+MyGame.getDensityValue(ar_logoX[i])-logoImg[i].getWidth()/2,
+			g.drawBitmap(logoImg[i], midX+MyGame.getDensityValue(getLogoX(i))-logoImg[i].getWidth()/2,
 					midY-logoImg[i].getHeight()/2, MDraw.paint );
 		}
 	}
 	public void mRun() {
 		if(isSndLoaded){
 			runCnt++;
-			if(20<runCnt && runCnt <=50) {
-				for(int i=0;i < 5;i++){
-					// Frames 21 to 50 make 30 steps of ar_moveX/30, so each piece ends shifted by
-					// its full ar_moveX; piece 4 goes from -30 to 120.
-					ar_logoX[i] +=ar_moveX[i]/30;
-					if(i == 4){
-						isKey = true;
-					}
-				}
+			if(runCnt > MOVE_START){
+				isKey = true;
 			}
 		}
 		setRepaint(this);
 	}
 	
+	/**
+	 * Offset of piece i from midX before density scaling for the current runCnt. Frames 21 to 50
+	 * make 30 steps of ar_moveX/30, so each piece ends shifted by its full ar_moveX; piece 4 goes
+	 * from -30 to 120. The result depends only on runCnt, so every visit replays the same way.
+	 */
+	int getLogoX(int i){
+		int steps = runCnt - MOVE_START;
+		if(steps < 0){
+			steps = 0;
+		}
+		else if(steps > MOVE_END - MOVE_START){
+			steps = MOVE_END - MOVE_START;
+		}
+		return ar_logoX[i] + ar_moveX[i]*steps/(MOVE_END - MOVE_START);
+	}
+	
+	/** Touch and keys leave for the menu under the same conditions. */
+	boolean canLeave(){
+		return isKey && isSndLoaded && stateCount > 60;
+	}
+	
 	public void mKeyPressed(int key) {
-		if(isKey){
-			if(isSndLoaded && stateCount > 60){
-				MMain.setMode(ma.menuCanvas, -1);
-			}
+		if(canLeave()){
+			MMain.setMode(ma.menuCanvas, -1);
 		}
 	}
 }
